Ling-log conversion only starts when a player right-clicks a block. A log that ends up beside a full ling fluid block any other way is never picked up: pushed by a piston, placed by a dispenser or set by a command. The same goes for one that was there when the fluid's entry was dropped. Once a full fluid has been noticed, any log that later sits next to it should start converting within about a second. When a conversion finishes, it should use up the full fluid block that powered it, not a flowing neighbour.

Today the only entry point is the UseBlockCallback listener. It records the cell next to the clicked face in PENDING_CHECKS. At the end of the same tick, checkAndSchedule looks at that cell. If it is a log with a level-0 fluid next to it, the log goes into TRANSFORM_QUEUE. If it is a LING_FLUID_STILL block, the adjacent logs are queued. Nothing else ever adds to TRANSFORM_QUEUE. A log that arrives without a player using a block is never considered, even when it sits against a full fluid block.

Here is a concrete case. A player pours a level-0 ling fluid with no log beside it. checkAndSchedule takes the fluid branch, finds no field_15475-tagged neighbour in any of the six directions, and queues nothing. A piston then pushes a log against the fluid. No UseBlockCallback fires, so PENDING_CHECKS stays empty and the log never transforms. The only fix is to click the log's neighbouring face by hand. That click triggers the check because the listener records the neighbour cell on every use, whatever the held item.

A second gap comes from the same design. processTransformations drops an entry as soon as the log is gone or isFluidNearBy fails. If the fluid is briefly disturbed and then comes back at level 0, the log has already been forgotten. Nothing re-checks it unless a player clicks again.

I want the mod to remember full fluid blocks it has seen and look around them again on a fixed cadence. checkAndSchedule is where the code already learns about fluids. In the fluid branch, I add the position to a new static set when the state is level 0. In the log branch, once isFluidNearBy succeeds, I add every level-0 neighbour of that log. The set uses the same PosKey of dimension plus immutable position, so the per-world dimension filter works the same way. A concurrent key set built with ConcurrentHashMap.newKeySet matches the existing maps. It also lets the rescan loop remove entries while it iterates, which is the same reason the other two loops can do so. That needs an import of java.util.Set.

The rescan goes in its own method, processWatchedFluids. For each watched key in this world's dimension, it re-reads the block. If the block is no longer a level-0 LING_FLUID_STILL, the key is forgotten. Otherwise the six neighbours are checked and each log is queued with putIfAbsent. putIfAbsent matters here: a log already transforming keeps its count instead of being reset to 0 every second. This is the same guarantee checkAndSchedule already relies on. The set stays bounded by the fluids that still exist. Consumed, drained or flowed-away sources drop out on the next rescan. executeTransformation also removes the source it consumes right away, so it is not carried until the next rescan.

I run the rescan every RESCAN_INTERVAL server ticks, set to 20, rather than every tick. Scanning six neighbours of every known source on every tick would cost more than the queue itself, and a delay of up to one second before a 1200-tick conversion starts does not matter. The pace comes from a static tick counter in the END_SERVER_TICK listener. It is advanced once per server tick, before the world loop, so every world sees the same decision. I wrap it with a modulo instead of letting it grow, so it never overflows. Inside the loop the order becomes processPendingChecks, then the rescan when due, then processTransformations. Anything the rescan queues gains its first tick of progress in the same pass, just as pending checks already do.

I considered the other approach the code hints at: hooking every block placement or fluid change. That means reaching outside this listener's events, and it would still miss piston moves unless more hooks were added. Scanning around players is unbounded and wasteful. Watching the fluids checkAndSchedule has already found keeps the feature inside this class and its existing events, and the cost grows only with the number of real sources. One limitation remains: a source that no player has ever clicked near is still unknown. I accept that, because the conversion is meant to start from player-placed fluid.

While reworking the fluid helpers I hit a real inconsistency. isFluidNearBy only accepts a neighbour with field_11278 equal to 0. The consuming loop in executeTransformation, however, takes the first block for which isLingFluid is true, and isLingFluid ignores the level. class_2350.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. Take a log with its level-0 source to the EAST and a non-zero-level LING_FLUID_STILL state below it. Today the loop hits DOWN first, turns the flowing block into class_2246.field_10124, and leaves the source in place. The source can then feed the next log, so a single source powers any number of logs. With the rescan in place this would get worse, because the surviving source is still watched and would queue the next log automatically. So consumption has to target the same level-0 block the check accepted.

To keep the two in agreement, I move the level test into an isSourceFluid helper: isLingFluid, plus having the field_11278 property, plus a value of 0. Then I add findSourceFluid, which returns the first level-0 neighbour in values() order, or null. isFluidNearBy becomes a test that findSourceFluid returns non-null, so its results do not change. executeTransformation asks findSourceFluid which block to consume and removes that one, and only that one. In the example above, the EAST source now becomes air and the flowing block below is left alone. A small watchAdjacentSources helper handles the log branch of checkAndSchedule.

The null check in executeTransformation rarely matters. processTransformations has just confirmed isFluidNearBy in the same tick, and executeTransformation only acts when the state is unchanged. Still, if no source is found, the log is replaced and nothing is consumed. The log replacement and the sound stay exactly as they are.

Some comments become false and have to be mended. The header describes the tick order and says there are two static maps. The comment above the consuming loop says the first LING_FLUID_STILL neighbour is replaced. Both get rewritten. The comment in the fluid branch still holds for the queueing it describes: the branch queues logs regardless of level, and processTransformations drops them on the first pass if no level-0 fluid is adjacent. I only add a note that watching is limited to level-0 fluid.

One edge to keep in mind: the rescan reads block states in whatever dimensions hold watched keys. That is probably the same chunk-access behaviour processTransformations already has for queued logs, so it adds no new kind of access. The one-second cadence keeps the extra reads small.

A test should pin down several things. A log moved next to a watched level-0 fluid without any use event is queued within 20 ticks. A log already in the queue keeps its count across rescans instead of restarting at 0. A watched fluid that is removed or becomes non-zero level is forgotten on the next rescan. When a finished log has both a flowing LING_FLUID_STILL and a level-0 one as neighbours, the level-0 one is consumed and the flowing one survives. The existing player-driven path should still go from use to completion in 1200 processed ticks, with particles every 4.

@@ -1,11 +1,14 @@
 /*
  * Turns a block into tmwBlocks.LING_WOODEN_LOG after it has sat next to a level-0 LING_FLUID_STILL
  * block for TRANSFORM_TIME ticks. The UseBlockCallback listener records the cell next to the
- * clicked face in PENDING_CHECKS. At each END_SERVER_TICK, every world runs processPendingChecks
- * and then processTransformations. When a pending delay runs out, checkAndSchedule queues that
- * block, or the field_15475-tagged blocks around it, in TRANSFORM_QUEUE with a count of 0. Both
- * maps are static and shared by all worlds, and their keys are dimension plus position, so each
- * world's pass skips keys from other dimensions.
+ * clicked face in PENDING_CHECKS. At each END_SERVER_TICK, every world runs processPendingChecks,
+ * then processWatchedFluids on every RESCAN_INTERVAL-th tick, and then processTransformations.
+ * When a pending delay runs out, checkAndSchedule queues that block, or the field_15475-tagged
+ * blocks around it, in TRANSFORM_QUEUE with a count of 0, and remembers every level-0 fluid it
+ * saw in WATCHED_FLUIDS. The rescan queues any field_15475-tagged block that has since appeared
+ * next to a watched fluid, however it got there, and forgets fluids that are gone or no longer
+ * level 0. All three collections are static and shared by all worlds, and their keys are
+ * dimension plus position, so each world's pass skips keys from other dimensions.
  */
 package com.weldarex.event.blockEvents;
 
@@ -13,6 +16,7 @@
 import com.weldarex.particles.tmwParticle;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -38,6 +42,8 @@
     private static final int PARTICLE_INTERVAL = 4;
     // 防抖延迟 (tick): 放置后第二个tick检查 (放置即时, 检查延迟1tick)
     private static final int CHECK_DELAY = 1;
+    // 重新扫描已知灵液的间隔 (tick): 每秒一次
+    private static final int RESCAN_INTERVAL = 20;
 
     // 仅使用坐标+维度作为Key, 无实体对象引用
     private record PosKey(class_5321<class_1937> dimension, class_2338 pos) {}
@@ -47,6 +53,13 @@
 
     // 正在转化中的原木: Key -> 已累积时间ticks
     private static final Map<PosKey, Integer> TRANSFORM_QUEUE = new ConcurrentHashMap<>();
+
+    // Level-0 fluid blocks seen by checkAndSchedule. Their neighbours are rescanned every
+    // RESCAN_INTERVAL ticks, so a log that arrives without a player using a block still gets queued.
+    private static final Set<PosKey> WATCHED_FLUIDS = ConcurrentHashMap.newKeySet();
+
+    // Server ticks modulo RESCAN_INTERVAL, advanced by the END_SERVER_TICK listener.
+    private static int serverTicks = 0;
 
     public static void init() {
         // 1. 监听玩家放置事件
@@ -67,10 +80,15 @@
 
         // 2. 服务器Tick更新 (遍历所有世界)
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Decided once per server tick, so every world rescans on the same tick.
+            serverTicks = (serverTicks + 1) % RESCAN_INTERVAL;
+            boolean rescan = serverTicks == 0;
             for (class_3218 world : server.method_3738()) {
                 // Pending checks are resolved first, so a block queued here gains its first tick
-                // of progress in this same world pass.
+                // of progress in this same world pass. The rescan runs before the transformations
+                // for the same reason.
                 processPendingChecks(world);
+                if (rescan) processWatchedFluids(world);
                 processTransformations(world);
             }
         });
@@ -112,12 +130,18 @@
             // existing count instead of restarting it.
             if (isFluidNearBy(world, pos)) {
                 TRANSFORM_QUEUE.putIfAbsent(new PosKey(world.method_27983(), pos.method_10062()), 0);
+                watchAdjacentSources(world, pos);
             }
             return;
         }
 
         // 情况B: 新放置的是灵液流体 -> 遍历相邻位置, 找到原木触发转化
         if (isLingFluid(state)) {
+            // Only a level-0 fluid can ever feed a log, so only that kind is watched for logs
+            // that arrive later.
+            if (isSourceFluid(state)) {
+                WATCHED_FLUIDS.add(new PosKey(world.method_27983(), pos.method_10062()));
+            }
             // All six directions are checked, and each matching neighbour is queued as its own
             // entry. This branch doesn't check the fluid's level, but processTransformations drops
             // the entry on its first pass if no level-0 fluid is adjacent.
@@ -130,6 +154,32 @@
         }
     }
 
+    // 重新扫描已知灵液周围, 收录不是由玩家操作带来的原木
+    private static void processWatchedFluids(class_3218 world) {
+        if (WATCHED_FLUIDS.isEmpty()) return;
+
+        class_5321<class_1937> dim = world.method_27983();
+
+        for (PosKey key : WATCHED_FLUIDS) {
+            if (!key.dimension().equals(dim)) continue;
+
+            class_2338 fluidPos = key.pos();
+            // A fluid that is gone, or is no longer level 0, can't feed a log any more.
+            if (!isSourceFluid(world.method_8320(fluidPos))) {
+                WATCHED_FLUIDS.remove(key);
+                continue;
+            }
+
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 logPos = fluidPos.method_10093(dir);
+                if (world.method_8320(logPos).method_26164(class_3481.field_15475)) {
+                    // putIfAbsent keeps the count of a log that is already transforming.
+                    TRANSFORM_QUEUE.putIfAbsent(new PosKey(dim, logPos.method_10062()), 0);
+                }
+            }
+        }
+    }
+
     // 处理转化队列中的原木
     private static void processTransformations(class_3218 world) {
         if (TRANSFORM_QUEUE.isEmpty()) return;
@@ -177,20 +227,18 @@
         // 二次校验 (防止竞态)
         if (!world.method_8320(pos).equals(original)) return;
 
-        // Only the first LING_FLUID_STILL neighbour found, in class_2350.values() order, is
-        // replaced by class_2246.field_10124's default state. The loop returns after that single
-        // one.
+        // Only the first level-0 LING_FLUID_STILL neighbour found, in class_2350.values() order,
+        // is replaced by class_2246.field_10124's default state. This is the same kind of fluid
+        // isFluidNearBy accepted, so a flowing neighbour is never the one consumed.
         if (original.method_26164(class_3481.field_15475)) {
             world.method_8501(pos, tmwBlocks.LING_WOODEN_LOG.method_9564());
             world.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 1.0f);
 
-            // 找到相邻灵液, 消耗该灵液
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 fluidPos = pos.method_10093(dir);
-                if (isLingFluid(world.method_8320(fluidPos))) {
-                    world.method_8501(fluidPos, class_2246.field_10124.method_9564());
-                    return;
-                }
+            // 找到相邻满格灵液, 消耗该灵液
+            class_2338 fluidPos = findSourceFluid(world, pos);
+            if (fluidPos != null) {
+                world.method_8501(fluidPos, class_2246.field_10124.method_9564());
+                WATCHED_FLUIDS.remove(new PosKey(world.method_27983(), fluidPos.method_10062()));
             }
         }
     }
@@ -201,18 +249,37 @@
         return state.method_27852(tmwBlocks.LING_FLUID_STILL);
     }
 
+    // 工具方法: 判断是否为满格灵液 (level=0)
+    private static boolean isSourceFluid(class_2680 state) {
+        // A state without the field_11278 property, or with a non-zero value, doesn't count.
+        return isLingFluid(state)
+                && state.method_28498(class_2404.field_11278)
+                && state.method_11654(class_2404.field_11278) == 0;
+    }
+
     // 工具方法: 检查相邻是否有有效灵液 (level=0表示满格)
     private static boolean isFluidNearBy(class_3218 world, class_2338 pos) {
+        return findSourceFluid(world, pos) != null;
+    }
+
+    // 工具方法: 返回第一个相邻的满格灵液位置 (class_2350.values() 顺序), 没有则返回null
+    private static class_2338 findSourceFluid(class_3218 world, class_2338 pos) {
         for (class_2350 dir : class_2350.values()) {
-            class_2680 state = world.method_8320(pos.method_10093(dir));
-            if (isLingFluid(state)) {
-                // A neighbour without the field_11278 property, or with a non-zero value, doesn't
-                // count.
-                if (state.method_28498(class_2404.field_11278) && state.method_11654(class_2404.field_11278) == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            class_2338 fluidPos = pos.method_10093(dir);
+            if (isSourceFluid(world.method_8320(fluidPos))) {
+                return fluidPos;
+            }
+        }
+        return null;
+    }
+
+    // 工具方法: 把相邻的所有满格灵液加入监视集合
+    private static void watchAdjacentSources(class_3218 world, class_2338 pos) {
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 fluidPos = pos.method_10093(dir);
+            if (isSourceFluid(world.method_8320(fluidPos))) {
+                WATCHED_FLUIDS.add(new PosKey(world.method_27983(), fluidPos.method_10062()));
+            }
+        }
     }
 }
